When a wait in the news tab tests gives up, the failure says almost nothing. A failed `assertTrue` around `TestSupport.idleUntil` reports no message at all. A row click that starts no activity ends in a bare NullPointerException. An image that never loads cannot be told apart from the other image check.

Failures should name what was expected and show what the screen actually held: the rows a tab listed, which row was clicked, and which image stayed empty. That way a broken run can be understood without rerunning it under a debugger. No check may become weaker.

Every readiness check in this class has the same shape: `assertTrue(TestSupport.idleUntil(...))`. The setup waits for the All list to reach four rows. The category test waits for the Events and System pages to reach two and one rows, and for the banner pager to inflate a titled page.

When any of these waits gives up, JUnit throws an AssertionError with no message. The reader learns that some condition was false but not what the list held. It could have been empty, short by one, or not created at all, which `list` signals by returning null.

`open` has a worse gap. If the click on a row starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it and throws a NullPointerException from inside the helper. That failure does not say which position was clicked or which item it was.

`shows` has the same weakness as the waits. Its callers wrap it in `assertTrue`, so a missing drawable on `iv_news` and one on `iv_image_larger` fail identically. The only clue is the line number.

For the waits, I keep the outcome of `idleUntil` in a local first. Only then do I build the message, so the message describes the list after the wait ended. If the message were passed straight into `assertTrue` next to the `idleUntil` call, Java would evaluate it first and describe the list before any idling happened. That would be misleading.

The message comes from a small helper that summarises a tab. A null list becomes a note that the page view does not exist yet. Otherwise the helper gives the row count and each row's title, read through the existing `title` helper, the same way the tests already read rows. Reusing `title` keeps the description tied to what the assertions themselves look at.

For example, suppose the All list settles at three rows. Today the setup fails with an AssertionError that has no message. With the new lines, the message reads "All tab never listed four items; it holds 3 row(s) [...]", followed by the three quoted titles. Now suppose the Events page never creates its view. The message ends with "no list (page view not created)", which separates a lifecycle problem from a data problem.

In `open`, I read the clicked row's title before the click. I then assert the started intent is non-null with a message naming the position and that title. This needs an `assertNotNull` import. The class-name assertion gets the same context.

A null intent now fails as an AssertionError instead of a NullPointerException. Both fail the test under exactly the same condition, so no check is loosened. The failure just becomes readable.

For `shows`, I could pass a label in from each caller. Since the method already holds the view, it is simpler for it to assert with the view's resource entry name, such as `iv_news` or `iv_image_larger`, and then return the result. The callers' `assertTrue(shows(...))` lines stay as they are and still pass on success. On failure, the inner assertion fires first with the view's name. Both views have ids declared in `R.id`, so the name lookup is safe for the current callers.

The banner wait gets a plain message naming what never appeared. Its state is a single missing view, so there is nothing to list. I leave `badge` untouched. Its callers use `assertEquals`, which already prints the expected and actual counts, and the call order makes clear which open preceded it.

One edge case matters: `describe` reads every row through the adapter, and it runs every time the message is built, on passing runs as well as failing ones, so it must only run for lists that exist. The null check handles pages whose fragment has no view yet. For the All tab, `list(0)` already ran non-null inside the wait, as it does today.

Nothing here changes which conditions pass or fail. The expected counts, titles and badge values stay exactly as written. A green run behaves as before. The only difference is the text a red run prints.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,10 @@
         // Lets the tab click's fragment change settle before the news pager is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         vpNews = activity.findViewById(R.id.vp_news);
-        // The All tab (page 0) is expected to list all four items.
-        assertTrue(TestSupport.idleUntil(() -> list(0).getCount() == 4));
+        // The All tab (page 0) is expected to list all four items. The outcome is kept first so the
+        // failure message describes the list as it stood when the wait gave up.
+        boolean listed = TestSupport.idleUntil(() -> list(0).getCount() == 4);
+        assertTrue("All tab never listed four items; it holds " + describe(list(0)), listed);
     }
 
     private ListView list(int tab) {
@@ -78,14 +81,30 @@
         return ((TextView) row.findViewById(R.id.tv_title_news)).getText().toString();
     }
 
+    // Summarises a tab's list for failure messages: its row count and the title of each row.
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list (page view not created)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append('"').append(title(list, i)).append('"');
+        }
+        return list.getCount() + " row(s) [" + rows + "]";
+    }
+
     // Opens the news item at this position of the All tab; returns the detail screen.
     private NewsDetailActivity open(int position) {
         ListView all = list(0);
+        // Read before the click so a failure can say which item was meant to open.
+        String clicked = title(all, position);
         // The row is inflated for the position and clicked with id 0; the click should start
         // NewsDetailActivity at once.
         all.performItemClick(all.getAdapter().getView(position, null, all), position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking row " + position + " (\"" + clicked + "\") started no activity", next);
+        assertEquals("Row " + position + " (\"" + clicked + "\") started the wrong screen",
+                NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
     }
 
@@ -99,12 +118,16 @@
 
     // Picasso hands its results over after a delay on its own looper, which runs on the sandbox's clock
     private static boolean shows(ImageView view) {
-        return TestSupport.idleUntil(() -> {
+        boolean shown = TestSupport.idleUntil(() -> {
             // Each poll advances the main looper by 250 ms, giving delayed image results time to
             // be delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return view.getDrawable() != null;
         });
+        // Named here so a failure says which image stayed empty rather than only that one did.
+        assertTrue("No drawable ever reached "
+                + view.getResources().getResourceEntryName(view.getId()), shown);
+        return shown;
     }
 
     @Test
@@ -115,15 +138,18 @@
         // Pager index 2 is Events and 3 is System; each page is waited on until its view exists
         // and holds the expected count (2 and 1).
         vpNews.setCurrentItem(2); // Events
-        assertTrue(TestSupport.idleUntil(() -> list(2) != null && list(2).getCount() == 2));
+        boolean events = TestSupport.idleUntil(() -> list(2) != null && list(2).getCount() == 2);
+        assertTrue("Events tab never listed two items; it holds " + describe(list(2)), events);
         assertEquals("Lucky Draw Week", title(list(2), 0));
         assertEquals("Last week's big winners", title(list(2), 1));
         vpNews.setCurrentItem(3); // System
-        assertTrue(TestSupport.idleUntil(() -> list(3) != null && list(3).getCount() == 1));
+        boolean system = TestSupport.idleUntil(() -> list(3) != null && list(3).getCount() == 1);
+        assertTrue("System tab never listed one item; it holds " + describe(list(3)), system);
         assertEquals("Scheduled maintenance", title(list(3), 0));
         ViewPager vpBanner = activity.findViewById(R.id.vp_banner);
         // Waits until the banner pager has inflated a page carrying a title.
-        assertTrue(TestSupport.idleUntil(() -> vpBanner.findViewById(R.id.tv_banner_title) != null));
+        assertTrue("Banner pager never inflated a page with a title",
+                TestSupport.idleUntil(() -> vpBanner.findViewById(R.id.tv_banner_title) != null));
         assertEquals(2, vpBanner.getAdapter().getCount());
         assertEquals("Lucky Draw Week", ((TextView) vpBanner.findViewById(R.id.tv_banner_title)).getText().toString());
     }
